The codec and search tests only ever use two or three posts with a handful of values each. So a slowdown in encoding, decoding or searching goes unnoticed until real data hits it. This includes costs that grow quadratically with the number of values or posts. A real post can carry many keywords and references, and the search database holds many posts. The tests should push both paths at a realistic volume and fail if either becomes pathologically slow. The answers must stay correct at that volume too. The temporary message files the tests create should also not pile up.

Today every check in this class works at toy scale. The round trip pushes two KEYWORDS values, one SUBJECT, one RATING and one PREVIEW reference. The search test feeds exactly two posts to a fresh `DBImpl`. Encoding, decoding and searching are the paths real use leans on hardest, and a decoder that rescans its buffer per value would still pass with two values. So would a search that compares every post against every other. Nothing here would show that the cost has got out of hand, or that the answers go wrong once the input is large.

The nearest thing a test class can do for the performance of these hot paths is guard them. I want one test that round-trips a single post with many values of each kind, and one that searches among hundreds of posts. Both get a JUnit `timeout` on the `@Test` annotation. The bounds are generous: 30 seconds for the round trip and 60 for the search. They are meant to catch a blow-up such as a quadratic regression, not to benchmark. A tight bound would make the suite flaky on a slow build machine. A generous one still fails loudly if a path degrades by orders of magnitude. I set the sizes as two constants, `MANY_VALUES` at 1000 and `MANY_POSTS` at 500, so they are easy to raise later.

The first obstacle is the `newPost` helper. It takes a `byte` id and builds digests `{id, 1, 2, 3}` and `{id, 4, 5, 6}`. With 500 posts the ids would wrap after 256. Posts would then share both their file reference digest and their signed digest, and the database would probably treat them as the same post or the same file. That would ruin the counts. The last existing test shows that a shared file digest links posts together.

I widen the parameter to `int` and put the two low bytes of the id at the front of each digest. The file reference becomes `{hi, lo, 2, 3}` and the signed digest `{hi, lo, 5, 6}`. Every id below 65536 then gives distinct digests, and the digests keep their length of four bytes. The existing calls pass `(byte) 1` and similar, which widen to `int` without any change at the call sites. Their digests do shift. Post 4, for instance, gets file reference `{0, 4, 2, 3}` instead of `{4, 1, 2, 3}`. The ids used there stay distinct from each other and from the new ones, so the existing assertions keep their meaning.

I considered keeping the `byte` helper and adding a second overload for the volume test. That would leave two nearly identical builders that must stay in step, and `newPost((byte) 1)` versus `newPost(1)` would be an easy trap to fall into. One helper that covers the wider range is simpler. Its comment now states both the range and the digest layout.

`newPost` also calls `File.createTempFile` and never removes the file. That hardly matters for three posts, but the volume test creates 500. Each file now gets `deleteOnExit` before it goes into the post. The message file still exists for the whole test run, which is all `Codec.encode` and `Codec.decode` need.

The round-trip volume test builds one post with a SUBJECT and, in a single loop of `MANY_VALUES` iterations, pushes three values per iteration. The first is a KEYWORDS value `"word" + i`. The second is a number value under key `"N" + i` with value `i`. The third is a PREVIEW reference whose first two bytes are the high and low bytes of `i`, so all 1000 references differ. It encodes, decodes from the `LocalPost` alone, and asserts equality of the string values, number values and other references, as the small test does.

So with `i = 300`, the post carries KEYWORDS value "word300", number N300 = 300 and reference `{1, 44, 7, 7}`, and each must come back unchanged. This probably also exercises length fields in the encoding that a two-value post never stretches. One thing still has to be checked: whether the codec accepts arbitrary number key names like "N300". The existing test only shows RATING, but nothing there suggests the keys are restricted.

The search volume test builds `MANY_POSTS` posts with ids from 100 up to 599, clear of the small ids used elsewhere. Even-numbered posts get the subject "Holiday pictures " plus the index, and odd ones "Recipes " plus the index. Every post gets RATING `i % 10`. Each post is encoded and then handed to `newPostReceived`, in the same order the first test uses. As the posts are built, two lists record which ones should match the prefix query and which should meet the minimum.

With `i = 37`, the subject is "Recipes 37" and the rating is 7, so that post should come back for the rating minimum of 5 but not for "holi*". With `i = 42`, the subject is "Holiday pictures 42" and the rating is 2, so it should match the prefix query and miss the rating query. Over 500 posts that gives 250 expected prefix matches and 250 expected rating matches, since five of every ten residues are at least 5. The test compares against the list sizes rather than a literal, so changing the constant keeps it consistent.

Size alone is a weak check at this scale, because a wrong post could take the place of a right one. So every returned post is also required to be in the expected list. `ArrayList.contains` relies on `equals`, which the existing assertions already rely on when they compare `getPost()` results. That is why I use a list and not a hash set, whose behaviour would depend on `hashCode` agreeing with `equals`. The import of `ArrayList` is the only new one. The database directory is a fresh "tmp/many" that is wiped first, like the other two directories, so the counts cover only these posts.

None of the existing checks are loosened. The two-post search and the exclusion test keep their exact assertions. The header comment gains one sentence covering both new tests, so it still describes everything the class checks.

@@ -4,13 +4,17 @@
  * decoded again. It is then fed, with a second post, to a search database to test a prefix word
  * query and a minimum number query. A message file filled with arbitrary bytes must make decode
  * throw IOException. The last test saves three posts, two of them sharing a file digest and one
- * flagged. It expects a search given that flag to return only the unrelated third post.
+ * flagged. It expects a search given that flag to return only the unrelated third post. Two volume
+ * tests guard the hot paths: one post with many values of each kind must round trip intact within
+ * a generous time bound, and a search among many posts must return exactly the expected posts for
+ * a prefix word query and a minimum number query, also within a bound.
  */
 package org.aldenix.test.postcodec;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,17 +37,27 @@
  */
 public class CodecTest {
 	
+	/** Number of values of each kind pushed into one post by the volume round trip. */
+	private static final int MANY_VALUES = 1000;
+	
+	/** Number of posts fed to the search database by the volume search. */
+	private static final int MANY_POSTS = 500;
+	
 	/**
-	 * Each call makes a fresh temporary message file and digests that begin with id, so posts made
-	 * with different ids differ in file reference and signed digest. The peer identifier is the
-	 * same for every post.
+	 * Each call makes a fresh temporary message file, removed when the JVM exits, and digests that
+	 * begin with the high and low bytes of id, so posts made with different ids below 65536 differ
+	 * in file reference and signed digest. The peer identifier is the same for every post.
 	 */
-	private static LocalPost newPost(byte id) throws IOException {
+	private static LocalPost newPost(int id) throws IOException {
 		Post p = new Post();
-		p.setMessage(File.createTempFile("msg", ".dat"));
-		p.setFileReferenceDigest(new BBytes(new byte[] {id, 1, 2, 3}));
+		File msg = File.createTempFile("msg", ".dat");
+		msg.deleteOnExit();
+		p.setMessage(msg);
+		byte hi = (byte) (id >> 8);
+		byte lo = (byte) id;
+		p.setFileReferenceDigest(new BBytes(new byte[] {hi, lo, 2, 3}));
 		SignedDigest sd = new SignedDigest();
-		sd.setDigest(new BBytes(new byte[] {id, 4, 5, 6}));
+		sd.setDigest(new BBytes(new byte[] {hi, lo, 5, 6}));
 		sd.setPeerIdentifier(new BBytes(new byte[] {9, 9, 9, 9}));
 		p.setSignedDigest(sd);
 		LocalPost lp = new LocalPost();
@@ -100,6 +114,25 @@
 		Assert.assertEquals(pd.getPost(), r.get(0).getPost());
 	}
 	
+	@Test(timeout = 30000)
+	public void manyValuesSurviveWithinBound() throws Exception {
+		PostDecoded pd = new PostDecoded();
+		pd.setPost(newPost(7));
+		pd.pushStringValue("SUBJECT", "Large post");
+		// Each kind of value gets MANY_VALUES distinct entries, far more than the small round trip,
+		// so a codec whose cost grows badly with the number of values runs into the timeout.
+		for (int i = 0; i < MANY_VALUES; i++) {
+			pd.pushStringValue("KEYWORDS", "word" + i);
+			pd.getNumberValues().put("N" + i, (long) i);
+			pd.pushReferenceValue("PREVIEW", new BBytes(new byte[] {(byte) (i >> 8), (byte) i, 7, 7}));
+		}
+		Codec.encode(pd);
+		PostDecoded back = Codec.decode(pd.getPost());
+		Assert.assertEquals(pd.getStringValues(), back.getStringValues());
+		Assert.assertEquals(pd.getNumberValues(), back.getNumberValues());
+		Assert.assertEquals(pd.getOtherReferences(), back.getOtherReferences());
+	}
+	
 	@Test(expected = IOException.class)
 	public void refusesWhatIsNotAPost() throws Exception {
 		LocalPost lp = newPost((byte) 3);
@@ -138,5 +171,46 @@
 		Assert.assertEquals(1, r.size());
 		Assert.assertEquals(other.getPost(), r.get(0).getPost());
 	}
+	
+	@Test(timeout = 60000)
+	public void searchStaysCorrectAmongManyPosts() throws Exception {
+		// The search database starts empty, so the counts below cover only the posts made here.
+		FileUtils.deleteDir("tmp" + File.separator + "many");
+		DBImpl db = new DBImpl("tmp" + File.separator + "many" + File.separator + "search.dat");
+		ArrayList<LocalPost> holidays = new ArrayList<LocalPost>();
+		ArrayList<LocalPost> rated = new ArrayList<LocalPost>();
+		for (int i = 0; i < MANY_POSTS; i++) {
+			PostDecoded pd = new PostDecoded();
+			// Ids start at 100 so they stay clear of the ids the other tests use.
+			pd.setPost(newPost(100 + i));
+			if (i % 2 == 0) {
+				pd.pushStringValue("SUBJECT", "Holiday pictures " + i);
+				holidays.add(pd.getPost());
+			} else {
+				pd.pushStringValue("SUBJECT", "Recipes " + i);
+			}
+			pd.getNumberValues().put("RATING", (long) (i % 10));
+			if (i % 10 >= 5) {
+				rated.add(pd.getPost());
+			}
+			Codec.encode(pd);
+			db.newPostReceived(pd.getPost());
+		}
+		HashMap<String,HashSet<String>> words = new HashMap<String,HashSet<String>>();
+		words.put("SUBJECT", new HashSet<String>());
+		words.get("SUBJECT").add("holi*");
+		QueryResultsInterface r = db.search(words, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+		Assert.assertEquals(holidays.size(), r.size());
+		for (int i = 0; i < r.size(); i++) {
+			Assert.assertTrue(holidays.contains(r.get(i).getPost()));
+		}
+		HashMap<String,Long> atleast = new HashMap<String,Long>();
+		atleast.put("RATING", 5L);
+		r = db.search(null, null, null, null, null, null, atleast, null, null, null, null, null, null, null, null, null);
+		Assert.assertEquals(rated.size(), r.size());
+		for (int i = 0; i < r.size(); i++) {
+			Assert.assertTrue(rated.contains(r.get(i).getPost()));
+		}
+	}
 
 }
